Refreshing the first-page MV list is all or nothing. When setData gets a list that differs in one play count, every row is refreshed and every visible cover is requested again. When it gets the list it already holds, edited in place, nothing is refreshed at all.

setData should update the rows whose shown content differs and leave the rest alone. Videos that arrive, leave or move should do so as individual rows, and a cover should be requested again only when its address changes. A held list edited in place should show up too. Callers that edit the list and notify the adapter themselves must keep working.

The gate in setData today is a single call, entities.equals(datas). If it is true the method returns, and if it is false it ends in notifyDataSetChanged. There is nothing between those two outcomes, so the adapter either ignores the new list or declares everything on screen invalid.

Both outcomes are wrong in ordinary cases. List.equals asks each MVEntity whether it equals its counterpart, and what that means depends on MVEntity.equals, which still has to be checked. If it is plain object identity, a freshly fetched list never equals the old one and the whole view refreshes even when nothing visible differs. If it compares only the id, a new play count is silently dropped. Neither is the question that matters here, which is whether the row would look different.

The in-place case follows from the same line. A list always equals itself, so handing back the held list after adding to it returns early. The comment above the check admits this and pushes the duty onto the caller. It is an easy rule to miss, because setData looks like precisely the method that should take care of it.

Take two held videos with plays of 100 and 200, and a new list of fresh objects where the second has 201. Assuming identity equality, the present lines call notifyDataSetChanged, both visible rows are bound in full, and setCustomImgUrl runs for both covers. Under the new lines the first row is left alone. The second gets one change notification, its texts are set again, and its cover is not requested because the address is the same.

Now take the same held list, append a third video to it and pass it to setData. The present lines compare the list with itself and return. The new lines compare the three videos now in the list with the two rows recorded at the last call, see that they no longer match, and refresh the view.

The recyclerview library already offers DiffUtil, which turns two lists into insert, remove, move and change notifications, so I use that rather than writing my own comparison loop. What it needs is a trustworthy old side. Using entities directly would be the obvious choice, but that list belongs to the caller as much as to the adapter. If it has been edited since, the old side would describe something the view was never told about, and RecyclerView throws on item counts that do not add up.

So I keep a small record of each row as it stood at the last setData: id, cover address, title, play count, user name and duration. These are values copied out of the entity, not a reference to it, so a later change to an entity's play count does not rewrite the record. The record stays private to the adapter.

The other tempting route is to copy the incoming list and diff against the copy. That is simpler, but it breaks callers who follow today's rule: they edit the list they passed and call notifyDataSetChanged or notifyItemInserted themselves. With a private copy their edit would never reach the rows. Holding the caller's list and recording the rows beside it keeps that path intact.

That leaves the question of when the record can be trusted. Before the swap I rebuild rows from the held list and compare them with the recorded ones. If they agree, the list has not been edited and the diff is safe. If they differ, the caller has touched it, and whether the view has been notified is unknown, so I fall back to notifyDataSetChanged, which is right in either state. The first call, from the constructor, has no record and takes the same path. A caller who edits, notifies and then also calls setData gets one extra full refresh, which is harmless apart from cutting short a running animation.

For the cover, a change notification alone is not enough, because a plain one still binds the row in full. The callback therefore passes the old row as the payload, and the three-argument onBindViewHolder compares its cover with that of the entity being bound. The texts are cheap, so I set them all again and make only the cover conditional. Splitting every field into its own flag would add much code for little gain.

Payloads need some care. Several can pile up before a row is bound, so one differing cover among them is enough to request it. A payload that is not one of these rows must have come from a caller's own notifyItemChanged, and today such a call leads to a full bind, so it continues to. An empty payload list goes to the existing two-argument method through super. The public bind method keeps its meaning by asking for the cover as well.

A few differences follow for screens using this. Arrivals and departures now run RecyclerView's item animations. A list scrolled to its top may keep its first visible row in place when videos are inserted above it, so a screen that wants the new ones in view probably has to scroll. Also, the list passed last is now always the one held, even when it equals the previous one. That matters for taps, which should open the entity from the latest data.

Null handling stays as it is: a null list still becomes an empty one, and the new rows are built after that step. A null entry in the list gets an empty content record, so it never counts as equal to a real video. Repeated ids are tolerated too, since DiffUtil matches each old row with at most one new row and then compares content. The diff runs on the calling thread, which I accept because a first-page list is probably short.

A test should register an AdapterDataObserver and pin the notifications. An equal list of fresh objects should yield none, one changed play count should yield a single change at that position, and an appended video a single insert. The held list edited in place should yield a full refresh, as should a different list passed after an unannounced edit. At the binding level, a play-count payload must leave the cover view alone, a changed cover address must reach it, and a foreign payload must bind everything.

@@ -1,12 +1,13 @@
 /*
  * Binds MVEntity items into rows showing a title, formatted play count, user name, duration and a
  * cover requested at a size derived from the screen width. setData swaps in a list and refreshes
- * the view, and each holder fills its row on bind. A row tap opens the MV detail screen and then
- * sends the recommend-MV click report.
+ * the rows whose shown content differs, and each holder fills its row on bind. A row tap opens the
+ * MV detail screen and then sends the recommend-MV click report.
  */
 package com.dalvotix.client.mv.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FirstPageMvAdapter extends RecyclerView.Adapter<FirstPageMvAdapter
@@ -31,6 +33,8 @@
 
   private final WeakReference<Context> contextRef;
   private List<MVEntity> entities;
+  // The rows as they stood at the last setData. The caller may edit entities, but never this.
+  private List<MvRow> shownRows;
   private final int mode;
   private float itemWidth;
   private float itemHeight;
@@ -49,12 +53,9 @@
 
   public void setData(List<MVEntity> datas) {
 
-    // List.equals compares element by element, so passing the current list again skips
-    // notifyDataSetChanged, even after it was edited in place. A caller that mutates the held list
-    // has to notify the adapter itself.
-    if (entities != null && entities.equals(datas)) {
-      return;
-    }
+    // Checked before the swap. If the held list no longer matches the recorded rows, the caller has
+    // edited it in place and may or may not have notified the view, so a diff cannot be trusted.
+    boolean needFullRefresh = shownRows == null || !shownRows.equals(MvRow.listOf(entities));
 
     // A null list becomes an empty one, so getItemCount and onBindViewHolder never work on null.
     if (datas == null) {
@@ -63,7 +64,13 @@
       entities = datas;
     }
 
-    notifyDataSetChanged();
+    List<MvRow> oldRows = shownRows;
+    shownRows = MvRow.listOf(entities);
+    if (needFullRefresh) {
+      notifyDataSetChanged();
+    } else {
+      DiffUtil.calculateDiff(new MvRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+    }
 
   }
 
@@ -83,6 +90,26 @@
   }
 
   @Override
+  public void onBindViewHolder(FirstPageMvViewHolder holder, int position,
+                               List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    // setData sends the old row as payload. Any other payload comes from a caller and binds in full.
+    MVEntity entity = entities.get(position);
+    MvRow row = new MvRow(entity);
+    boolean coverChanged = false;
+    for (Object payload : payloads) {
+      if (!(payload instanceof MvRow) || !MvRow.same(((MvRow) payload).cover, row.cover)) {
+        coverChanged = true;
+      }
+    }
+    holder.bind(entity, coverChanged);
+  }
+
+  @Override
   public int getItemCount() {
     return entities.size();
   }
@@ -95,6 +122,78 @@
   @Override
   public long getItemId(int position) {
     return super.getItemId(position);
+  }
+
+  // The values one row shows, copied so that later edits to the entity do not reach them.
+  private static class MvRow {
+    final Object id;
+    final Object cover;
+    final List<Object> content;
+
+    MvRow(MVEntity entity) {
+      id = entity == null ? null : entity.getId();
+      cover = entity == null ? null : entity.getCover_url();
+      content = entity == null ? new ArrayList<Object>() : Arrays.<Object>asList(id, cover,
+        entity.getTitle(), entity.getPlay(),
+        entity.getUser() == null ? null : entity.getUser().getName(), entity.getDuration());
+    }
+
+    static List<MvRow> listOf(List<MVEntity> datas) {
+      List<MvRow> rows = new ArrayList<>();
+      for (MVEntity entity : datas) {
+        rows.add(new MvRow(entity));
+      }
+      return rows;
+    }
+
+    static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      return other instanceof MvRow && content.equals(((MvRow) other).content);
+    }
+
+    @Override
+    public int hashCode() {
+      return content.hashCode();
+    }
+  }
+
+  private static class MvRowDiff extends DiffUtil.Callback {
+    private final List<MvRow> oldRows;
+    private final List<MvRow> newRows;
+
+    MvRowDiff(List<MvRow> oldRows, List<MvRow> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return MvRow.same(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return oldRows.get(oldPosition);
+    }
   }
 
   public class FirstPageMvViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +230,10 @@
     }
 
     public void bind(MVEntity entity) {
+      bind(entity, true);
+    }
+
+    void bind(MVEntity entity, boolean coverChanged) {
 
       if (entity != null) {
         titleView.setText(entity.getTitle());
@@ -147,8 +250,11 @@
           timeUserView.setText(null);
         }
 
-        imageView.setCustomImgUrl(ToolUtils.getPhoto(entity.getCover_url(), (int) itemWidth,
-          (int) itemHeight));
+        // The row already shows this cover when only its texts differ.
+        if (coverChanged) {
+          imageView.setCustomImgUrl(ToolUtils.getPhoto(entity.getCover_url(), (int) itemWidth,
+            (int) itemHeight));
+        }
 
         if (!TextUtils.isEmpty(entity.getDuration())) {
           // The duration string must parse as a long before ToolUtils.stringForTime formats it.
